The discussion banner only ever raises a view count by one when a page is tapped. The comment count stays at the value loaded with the card, so someone who opens a discussion, writes a comment and comes back still sees the old number. Let the code that holds the banner adapter hand over newly loaded discussions and have the matching pages show their current view and comment counts, without rebuilding the banner. A view already counted by a tap must not disappear when the loaded figure lags behind. The caller should learn whether anything changed.

A tap on a page does two things to the numbers today: it increments viewCount on the bound entity and calls notifyItemChanged for the position it was bound with. That covers the view count, because a tap is exactly one view. The comment count has no such local event. The adapter opens the discussion through PreviewNavigator and learns nothing about what happens there, so tvChats keeps showing the commentCount that came with the original data.

The cause is that the constructor gives the list to the superclass and keeps only the context and libId for itself. A caller with newer figures would have to find the right entities in its own list, overwrite their fields, and then decide which pages to redraw. That is adapter work, and doing it outside also invites the mistake of overwriting a view count that a tap has just raised. DiscussCardProvider builds this adapter from item.resources and keeps it in a public field, and ComPreviewHomePageMultiAdapter has a getter for it, so a holder that could pass on fresh data already exists.

I want one public method, refreshCounts, that accepts loaded entities of the type the adapter already works with. An alternative is a method that adds a number to one discussion's comments, but that makes the caller guess what the user did on the other screen and drifts as soon as somebody else comments. Building a new adapter would also show new numbers, but it replaces the whole banner for the sake of two labels. Taking entities also means the counts are copied field to field, with no conversion in between.

To find the matching entries the adapter needs its own reference to the list. I keep the list passed to the constructor, not a copy, so the merged values land in the same objects the card was built from, and a later adapter made from that list starts with them. A null list becomes an empty one for this purpose, while super still receives exactly what it receives now. If the base class offers a way to swap its data, the reference would probably go out of date; the field comment therefore says that it is the constructor's list, and a caller that swaps data has to be checked for this.

Matching uses resourceId together with resourceType, the same pair the tap hands to the navigator. An id alone might be shared by resources of different types. Objects.equals keeps the comparison independent of how those two fields are declared. Entries in the fresh list that match nothing are ignored, and pages without a fresh entry keep their numbers.

The two counts need different rules. A server figure may lag behind the local increment, so viewCount is only ever raised. Comments can be deleted, so commentCount is taken as it comes, even when lower. Take a discussion with 10 views and 3 comments. A tap makes it 11 and 3, and at present it stays at 11 and 3 whatever is loaded afterwards. With the new method, a loaded entry of 10 and 4 gives 11 and 4 and the call returns true. A later entry of 25 and 2 gives 25 and 2.

For redrawing I avoid treating a list index as a page position. A banner may repeat pages in order to loop, and nothing here establishes how the two line up, so I notify the full range from 0 to getItemCount(). Each page rebinds from its entity, which already holds the merged values. The notification happens only if some count really changed, so a refresh with identical numbers leaves the banner alone and returns false.

One consequence deserves a mention in the method's comment: passing back the very objects the adapter already holds finds no difference, so the entries must be newly loaded. They must also carry both counts, since a missing comment count that defaults to zero would be taken at face value. Like any adapter notification, the call belongs on the main thread.

Tests should pin down the lagging case, with 11 views against a loaded 10, a falling comment count, an entry with the same id but a different type, and an adapter constructed with null. They should also check that identical figures return false and send no notification. The tap itself keeps its present behaviour; only its comment gains the promise that a refresh does not take the extra view back.

@@ -3,6 +3,7 @@
  * comment count, each count placed after a localized label. Tapping a page opens the discussion
  * through the preview navigator, using the library id given to the constructor. The view count is
  * then raised by one locally and the page is redrawn, so the tap shows up without reloading data.
+ * Whoever holds the adapter can pass in newly loaded discussions to bring both counts up to date.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
@@ -21,7 +22,9 @@
 import com.huawei.android.klt.compre.banner.adapter.BannerAdapter;
 import com.huawei.android.klt.knowledge.commondata.entity.ComCardEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 社区-广场页-首页Tab-讨论
@@ -35,11 +38,17 @@
      * their own here.
      */
     public String libId;
+    /**
+     * The list given to the constructor, not a copy. Never null. refreshCounts looks up the
+     * discussions to update here.
+     */
+    private final List<ComCardEntity.ResourcesListEntity> discussions;
 
     public ComPreviewHomePageDiscussItemAdapter(Context context, String libId, List<ComCardEntity.ResourcesListEntity> data) {
         super(data);
         this.context = context;
         this.libId = libId;
+        this.discussions = data == null ? Collections.emptyList() : data;
     }
 
     @Override
@@ -54,9 +63,9 @@
         baseViewHolder.setText(R.id.tvChats, ResourceStrings.getString(R.string.knowledge_comment_count) + " " + NumberFormatUtils.format(dataDTO.commentCount));
         baseViewHolder.itemView.setOnClickListener(v -> {
             PreviewNavigator.navigate(context, libId, dataDTO.resourceId, dataDTO.resourceType);
-            // The count is changed only in the bound object. notifyItemChanged(position) then
-            // rebinds the page at the position that was passed when it was bound, which shows the
-            // new value.
+            // The count is changed only in the bound object, and refreshCounts does not take the
+            // extra view back. notifyItemChanged(position) then rebinds the page at the position
+            // that was passed when it was bound, which shows the new value.
             dataDTO.viewCount++;
             notifyItemChanged(position);
 
@@ -72,4 +81,44 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.knowledge_com_preview_frg_item_discuss_item, parent, false);
         return new BaseViewHolder(convertView);
     }
+
+    /**
+     * Takes over the counts of newly loaded discussions and redraws the pages if any count
+     * changed. Entries are matched by resource id and type; those not in this banner are ignored.
+     * Call it on the main thread.
+     *
+     * @param latest newly loaded entries carrying both counts, not the objects already shown here
+     * @return true if at least one count changed
+     */
+    public boolean refreshCounts(List<ComCardEntity.ResourcesListEntity> latest) {
+        boolean changed = false;
+        for (ComCardEntity.ResourcesListEntity item : discussions) {
+            for (ComCardEntity.ResourcesListEntity fresh : latest) {
+                if (Objects.equals(item.resourceId, fresh.resourceId)
+                    && Objects.equals(item.resourceType, fresh.resourceType)) {
+                    changed |= mergeCounts(item, fresh);
+                }
+            }
+        }
+        if (changed) {
+            // A banner may repeat pages, so a list index is not used as a page position here.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return changed;
+    }
+
+    private boolean mergeCounts(ComCardEntity.ResourcesListEntity item, ComCardEntity.ResourcesListEntity fresh) {
+        boolean changed = false;
+        // The loaded view count may lag behind a tap counted locally, so it is only ever raised.
+        if (fresh.viewCount > item.viewCount) {
+            item.viewCount = fresh.viewCount;
+            changed = true;
+        }
+        // Comments can be deleted, so a lower count is valid.
+        if (!Objects.equals(item.commentCount, fresh.commentCount)) {
+            item.commentCount = fresh.commentCount;
+            changed = true;
+        }
+        return changed;
+    }
 }
